When a key press interrupts the automatic space after a swiped word, the keyboard assumes that space was coming even where the text after the cursor means it would be held back. That interrupted space should count only where it would really have been written, so the next key is not judged against it.

The timer does not write a space merely because the word deserves one. With a pending word and either rule satisfied, it also reads up to two characters after the cursor when tidySpaces is on and puts them to autospaceWanted together with noSpaceBefore. swipeWouldSpace is meant to predict the same outcome for a swiped word, yet it stops at hasPendingWord and autospacesSwipedWord. It never looks at what follows the cursor, so it can promise a space that the timer would decline.

That answer probably feeds ownsSpace by way of cancelAtKeyDown, and the IME consults ownsSpace when it settles who a space belongs to. A wrong yes there likely makes a deliberate space tap look like a repeat of an automatic one. Take a word swiped in front of ", then", with tidySpaces on and the comma in noSpaceBefore. Today swipeWouldSpace returns true as long as the swipe rule passes. With the extra condition, autospaceWanted receives ", " and should refuse, so the result is false. With nothing after the cursor, the answer should stay true.

I want the prediction and the timer to share the same reading of the following text, so I move that read into a small private helper, followingText, and have both pass its result to autospaceWanted. Copying the conditional read into swipeWouldSpace would work too, but the two could drift apart again. The helper leaves its type inferred, so it carries exactly what textAfterCursor returns. The timer keeps its local value and its decision is unchanged.

The new check sits last in the && chain, so the editor is queried only once the swipe rule has passed. With tidySpaces off, the helper returns null without any read, and autospaceWanted gets the same arguments as in the timer. A test should pin a swiped word before hugging punctuation, the same word at the end of the text, and the punctuation case with tidySpaces off, checking that prediction and timer agree in each.

@@ -76,11 +76,7 @@
         }
         if (composer != null && composer.hasPendingWord &&
             (wantSwiped || wantTapped)) {
-            // Up to two following characters are read only when tidySpaces is on. Otherwise null
-            // is passed to autospaceWanted.
-            val nextNoSpace = if (ime.config.tidySpaces) {
-                ime.ich.textAfterCursor(2)
-            } else null
+            val nextNoSpace = followingText()
             if (!autospaceWanted(
                     ime.config.tidySpaces,
                     nextNoSpace,
@@ -343,8 +339,18 @@
             composer.hasSwipeToken(),
             ime.editorState.addressField,
             ime.wordState.seededWithoutTokens,
-        )
-    }
+        ) && autospaceWanted(
+            ime.config.tidySpaces,
+            followingText(),
+            ime.config.noSpaceBefore)
+    }
+
+    /**
+     * Up to two characters after the cursor, as autospaceWanted takes them. They are read only
+     * when tidySpaces is on; otherwise this is null.
+     */
+    private fun followingText() =
+        if (ime.config.tidySpaces) ime.ich.textAfterCursor(2) else null
 
     /**
      * The bar timer is cleared even when no autospace timer was pending.
